The comment list can only take replies inside one particular activity. Tapping someone else's comment, or a reply link, on a list placed in any other screen crashes with a class cast error. We want other screens, including ones that embed the list as a nested fragment, to be able to show it and open their own reply input, knowing which list the reply came from and whom it answers. A screen that offers no reply input should simply ignore the request. The activity that hosts the list today must keep working without any change on its side.

The need starts with how a reply is opened. Both reply paths, the tap on another person's comment and the reply link on a row, take `getActivity()`, cast it straight to one concrete activity class and call `showCommentInput` on the result. The comment at the top of the class says so openly: the host must be that activity. Everything else a reply needs, namely the author's id, the reply id and the nickname, is already packed into a `CommentInputDialog.ReplyTarget` before it leaves this class, so the only real tie to the host is the cast.

In any other activity the cast fails. Say the current uid is 5 and the tapped comment has author id 42 and reply id 7. The ids differ, so the click goes to the reply branch, `isActive()` lets it through, and the present line throws a `ClassCastException` before the target is even built. A reply link with uid "42" and reply id "7" ends the same way in `onReplyClicked`. The `isActive()` check is no help, because it says nothing about which class the host is.

What I want is a small contract that a host can implement, so I declare a nested interface, `ReplyInputHost`, with one method, `onReplyRequested`. It belongs inside this class because it describes what this list asks of its surroundings. It reuses `ReplyTarget` as it stands, since both call sites already build one and a second carrier for the same three values would only invite drift.

The method also receives the list's id. The main activity adds `CommentListFragment.newInstance(info.getUserId())` to a collection of fragments, so one screen holding several pages is a normal arrangement here. A host with two comment lists would otherwise get a target and have no way to tell which list it belongs to. The id is already in the arguments under "param_usid", so passing it costs one read and no new state.

The obvious alternative is a setter that takes a listener. I decide against it because the platform recreates fragments through the bare constructor and restores their arguments and saved state, but no listener. A listener set after `newInstance` would be gone after a configuration change, and replies would silently stop until somebody remembered to set it again. Looking the host up at the moment of the click has no such gap, as it always asks whoever holds the fragment now.

Another option is to make the existing activity implement the interface and drop the concrete class from here altogether. That is the cleaner end state, but it forces a change on a host that works today. I keep that class as the fallback: if nobody implements the interface and the activity is of that type, `showCommentInput` is called with the same target as before. If that activity adopts the interface later, the lookup finds it first and the fallback is simply never reached.

The order of the lookup matters. I walk the parent fragments from the innermost outwards and only then try the activity. A nested screen that embeds the list is closer to it than the activity is, and it probably owns the input bar that should open. This also means a parent fragment living inside the existing activity can take replies for itself. The walk uses `getParentFragment()`, which needs an import of the `Fragment` class from androidx; the library is already in use here through `Observer`.

When nothing in the chain can open an input, the request is dropped. I consider hiding the reply affordances in that case, but the rows are drawn by the adapter, and teaching it about hosts is a much larger step than this need justifies. Showing a message would need a text that I would have to add elsewhere. Ignoring the tap suits a screen that displays comments without taking replies, and it is plainly better than a crash.

With the new lines the first example runs as follows. In an activity that implements the interface, a list created for id 9 gets the tap on author 42, and the host receives 9 together with a target built from 42, 7 and the author's nickname. In an activity that does not implement it and is not the existing host, the same tap builds the target, finds no taker and returns. In the existing host the same target reaches `showCommentInput`, just as it does now.

I leave the `isActive()` checks at both call sites rather than moving them into the shared method. In `onReplyClicked` the check runs before `StringFormatter.toLong` sees the uid and reply id, and I would rather not start converting those strings for a list that is no longer active. The shared method tolerates a missing activity anyway, because `instanceof` is false for null. The delete branch for the user's own comments does not go through any of this, so it needs no host that opens an input.

Two comments become false and have to follow. The class comment must stop demanding one activity and describe the lookup, the fallback and the ignored case. The remark beside the `isActive()` check explains itself by the cast of `getActivity()`, which is no longer there; the reason now is that only a reply needs a host to open something. The new methods also open with the `millerSign` statement, because a comment in `newInstance` says every method in the class does.

Tests should pin down the choice of host. One case has an activity implementing the interface and checks both the id and the target after a tap and after a reply link. A second puts the list in a parent fragment that implements it, inside an activity that does too, and expects only the parent to be called. A third uses a plain activity and expects no exception. The last keeps the existing activity as host and checks that its own input still opens, since that is the behaviour current users depend on.

@@ -5,8 +5,10 @@
  * rows go through listeners set in createAdapter, which call that controller or open a dialog, a
  * popup menu or the host's reply input. Listeners reach the controller and adapter through static
  * accessors. onViewCreated observes the controller's commentList and loadMoreTag live data to
- * patch one row's like state or refresh the load-more flag. The host activity must be a
- * WastorDynamicMainActivity, since reply input is opened by casting getActivity to it.
+ * patch one row's like state or refresh the load-more flag. Reply input is opened by the nearest
+ * parent fragment, or else the activity, that implements ReplyInputHost. A
+ * WastorDynamicMainActivity needs no such implementation, because its own input is the fallback.
+ * Under any other host a reply request is ignored.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,21 @@
     public transient char charField;
     @O20OptimizationData
     public transient long longField;
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this list and opens reply input
+     * itself. It is looked up on each reply request, so nothing has to be registered again after
+     * the fragment is recreated.
+     */
+    public interface ReplyInputHost {
+        /**
+         * Called when the user wants to answer a comment.
+         *
+         * @param usid   the id the list was created with, which tells several lists in one host apart
+         * @param target the author and comment being answered
+         */
+        void onReplyRequested(int usid, CommentInputDialog.ReplyTarget target);
+    }
 
     /**
      * createCommentPresenter reads "param_usid" back from these arguments. An instance made with
@@ -163,10 +181,10 @@
                     if (o.user.userId == WastorApplication.getInstance().getUid()) {
                         showDeleteDialog(o);
                     } else {
-                        // Only the reply branch checks isActive, because only it dereferences
-                        // getActivity and casts the result to the host activity.
+                        // Only the reply branch checks isActive, because only it needs a host
+                        // that opens an input.
                         if (!isActive()) return;
-                        ((WastorDynamicMainActivity) getActivity()).showCommentInput(new CommentInputDialog.ReplyTarget(o.user.userId, o.replyId, o.user.nickname));
+                        openReplyInput(new CommentInputDialog.ReplyTarget(o.user.userId, o.replyId, o.user.nickname));
                     }
                 }
 
@@ -210,7 +228,7 @@
             public void onReplyClicked(String replyId, String uid, String replyNickname) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 if (!isActive()) return;
-                ((WastorDynamicMainActivity) getActivity()).showCommentInput(new CommentInputDialog.ReplyTarget(StringFormatter.toLong(uid), StringFormatter.toLong(replyId), replyNickname));
+                openReplyInput(new CommentInputDialog.ReplyTarget(StringFormatter.toLong(uid), StringFormatter.toLong(replyId), replyNickname));
             }
 
             @Override
@@ -287,6 +305,37 @@
     public void loadData() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.loadData();
+    }
+
+    /**
+     * Finds who opens reply input for this list. Parent fragments are tried from the innermost
+     * outwards and the activity last, so a nested screen can take the replies for itself. Returns
+     * null when none of them implements ReplyInputHost.
+     */
+    private ReplyInputHost findReplyInputHost() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ReplyInputHost) return (ReplyInputHost) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof ReplyInputHost ? (ReplyInputHost) activity : null;
+    }
+
+    /**
+     * Hands a reply request to the host found by findReplyInputHost. Without one, a
+     * WastorDynamicMainActivity opens its own input and any other activity ignores the request.
+     */
+    private void openReplyInput(CommentInputDialog.ReplyTarget target) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        ReplyInputHost host = findReplyInputHost();
+        if (host != null) {
+            host.onReplyRequested(getArguments().getInt("param_usid"), target);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof WastorDynamicMainActivity) {
+            ((WastorDynamicMainActivity) activity).showCommentInput(target);
+        }
     }
 
     @O20OptimizationData
